The language picker in settings ignores the language already in use. Picking that language again still shows the progress dialog, stores the same locale and restarts Home, so the user loses their place for nothing. The popup menu also doesn't show which of the three languages is active, and filling in the field's label narrows its dropdown list to entries matching that label. Please mark the active language in the menu, make picking it again leave the screen alone, and keep all three options in the dropdown. Picking a different language must work as it does today.

A language can be picked in two places on this screen: the dropdown's item click listener and the popup built by `showLanguageMenu()`. Both do the same work. They show the progress dialog, store a tag through `LocaleHelper.setLocale`, wait 1000 ms, hide the dialog and call `navigateToHome()`, which starts a new `HomeActivity` and finishes the current one. Neither place compares the pick with the language already stored, and that missing comparison is the cause of the pointless restart.

Take a stored tag of "en-rIN" and a user who taps the English item in the popup. Today the label is set to "English", the dialog appears, "en-rIN" is written over "en-rIN", and a second later Home is started again. The user ends up with the same language but has lost the settings screen. With the check in place, the pick resolves to index 1, the stored tag also resolves to index 1, and the handler returns right after setting the label.

A pick that differs must keep today's behaviour. With "ar" stored and "Both (English & Arabic)" picked, the pick is index 0 and the stored tag is index 2, so the dialog is shown, "en" is stored, and Home restarts after the same 1000 ms. The three tags and the label each one belongs to stay exactly as they are, because saved preferences probably hold them.

The comparison needs one mapping between label and tag. At present that mapping is written three times: as a list literal in the item click listener, as string arguments in the three menu branches, and as a `when` in `selectCurrentLanguage()`. Adding a check to each copy would mean a fourth and fifth place to keep in step. I prefer a `languageTags` list in the same order as `languageOptions`, so that an index identifies a language everywhere.

The popup works with menu item ids rather than positions, so I add `languageMenuIds` in the same order. The menu listener then becomes an `indexOf` on the item id. It still returns true for the three known items and false for anything else, which matches the present `else -> false` branch.

Reading the language in use goes into `currentLanguageIndex()`, which looks up the tag from `LocaleHelper.getLanguage` and returns -1 when the tag is null or not one of the three. That covers the cases `selectCurrentLanguage()` silently skips today. If the stored value were "fr", the label would stay as it is, no menu item would be marked, and any of the three picks would still be applied, since no pick has index -1.

Both entry points then call a single `pickLanguage(index)`. It writes the label first, as the menu branches do now, then compares, and only then touches the dialog and the locale. The comparison has to come before `setLocale`, because afterwards the stored tag would always equal the pick and no restart would ever happen. For the dropdown, the label write repeats what the widget has already put in the field, which is harmless.

For the marker, I set `isCheckable` and `isChecked` on the one menu item that matches, after the menu is inflated. Making every item checkable would draw empty boxes beside the other two and suggest that several languages can be chosen. A single tick reads as the current choice. Since the popup is built anew on each call, no old tick needs to be cleared.

The dropdown list needs attention too. `selectCurrentLanguage()` calls `setText` with one argument, and on an auto-complete field that also filters the adapter by the new text. `ArrayAdapter` keeps entries whose text, or one of whose space-separated words, begins with the filter text. With "English" as the label only "English" survives, because the word in the combined entry starts with a bracket. With "Arabic" as the label, two entries survive. The list can therefore offer little beyond the current language.

That matters more once picking the current language does nothing, because a list holding only that entry would then be a dead end. The menu branches already avoid this by passing false as the second argument of `setText`. Using the same form in `selectCurrentLanguage()` keeps the label correct and leaves the adapter alone. The field shows the same text as before, and all three options stay on offer.

`selectCurrentLanguage()` and `showLanguageMenu()` are also called from listener classes elsewhere in the program, as is `navigateToHome()`. Their names, visibility and parameters stay as they are. Those callers gain the new label handling and the tick without any change, and `navigateToHome()` itself is untouched, so a direct call to it still restarts Home unconditionally. The check belongs in the pick and not in the navigation for exactly that reason.

I considered asking for confirmation before every restart instead. It would protect against accidental taps, but it adds a step for users who really want to switch, and it needs wording in every supported language. Ignoring a pick that changes nothing solves the problem at hand without any new text.

One timing detail deserves care. The new tag is stored before the one-second wait, so a repeated pick of the same language during that second now returns early, while the first restart still goes ahead. The wait stays on the fragment's `lifecycleScope`, as today. If the fragment is destroyed in that second, the restart is cancelled although the tag is already stored. The activity is probably recreated under the stored locale in that case, which is worth checking by rotating the device during the wait, because picking the same language again no longer forces a restart.

A test should pin down four things: with "en-rIN" stored, picking English from the menu or the dropdown leaves `HomeActivity` unstarted and never shows the dialog; with "ar" stored, picking the combined option stores "en" and starts Home after the wait; the popup ticks exactly the item that matches the stored tag, and ticks none for an unknown tag; and after `selectCurrentLanguage()` runs, the dropdown's adapter still reports three entries for each of the three tags. I would also check a null tag, where the label must stay unchanged.

@@ -4,8 +4,9 @@
  * subscription rows, while the upload status of a new logo drives the logo's progress bar and
  * image. Most row clicks go to SettingClickListener with a numeric action code, and the support
  * and employee rows hand an empty map to MainViewModel data through CommonUtils.observeMap. A
- * language pick stores a locale tag through LocaleHelper, shows a progress dialog for one second
- * and then restarts HomeActivity. onViewCreated registers every observer before it requests the
+ * language pick that differs from the language in use stores a locale tag through LocaleHelper,
+ * shows a progress dialog for one second and then restarts HomeActivity. Picking the language in
+ * use does nothing. onViewCreated registers every observer before it requests the
  * business detail, and it creates the progress dialog last.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.setting
@@ -230,17 +231,7 @@
         // A pick from the dropdown applies the same locale tags as the language menu.
         binding.layoutLanguage.dropdownLanguage.setOnItemClickListener { parent, _, position, _ ->
             val index = languageOptions.indexOf(parent.getItemAtPosition(position))
-            if (index >= 0) {
-                setProgressDialogVisible(true)
-                LocaleHelper.setLocale(requireContext(), listOf("en", "en-rIN", "ar")[index])
-                // This uses the fragment's lifecycleScope, not the view's. The restart is
-                // cancelled only if the fragment itself is destroyed within the second.
-                lifecycleScope.launch {
-                    delay(1000)
-                    setProgressDialogVisible(false)
-                    navigateToHome()
-                }
-            }
+            if (index >= 0) pickLanguage(index)
         }
         // Sets the label now and again 200 ms later on the main thread. The later call overwrites
         // whatever text the dropdown holds by then. The delayed call is cancelled when the view is
@@ -276,51 +267,34 @@
         arrayListOf<String>("Both (English & Arabic)", "English", "Arabic")
 
     /**
-     * Builds a new popup on every call. Each item writes its option with filtering off (setText
-     * with false), so the dropdown list does not open. It then applies the matching locale tag,
-     * and after one second hides the dialog and restarts Home.
+     * The locale tag and the menu item id of each language, in the order of languageOptions. One
+     * index therefore names the same language in all three lists.
+     */
+    private val languageTags = listOf("en", "en-rIN", "ar")
+    private val languageMenuIds =
+        listOf(R.id.language_both, R.id.language_english, R.id.language_arabic)
+
+    /**
+     * Builds a new popup on every call and ticks the language in use. An item click goes to
+     * pickLanguage, as a pick from the dropdown does.
      */
     fun showLanguageMenu() {
         val popup = PopupMenu(requireContext(), binding.layoutLanguage.dropdownLanguage)
         popup.menuInflater.inflate(R.menu.language_menu, popup.menu)
 
+        // Only the current item is checkable, so the others show no empty box.
+        val current = currentLanguageIndex()
+        if (current >= 0) {
+            popup.menu.findItem(languageMenuIds[current])?.apply {
+                isCheckable = true
+                isChecked = true
+            }
+        }
+
         popup.setOnMenuItemClickListener { menuItem: MenuItem ->
-            when (menuItem.itemId) {
-                R.id.language_both -> {
-                    binding.layoutLanguage.dropdownLanguage.setText(languageOptions[0], false)
-                    setProgressDialogVisible(true)
-                    LocaleHelper.setLocale(requireContext(), "en")
-                    lifecycleScope.launch {
-                        delay(1000)
-                        setProgressDialogVisible(false)
-                        navigateToHome()
-                    }
-                    true
-                }
-                R.id.language_english -> {
-                    binding.layoutLanguage.dropdownLanguage.setText(languageOptions[1], false)
-                    setProgressDialogVisible(true)
-                    LocaleHelper.setLocale(requireContext(), "en-rIN")
-                    lifecycleScope.launch {
-                        delay(1000)
-                        setProgressDialogVisible(false)
-                        navigateToHome()
-                    }
-                    true
-                }
-                R.id.language_arabic -> {
-                    binding.layoutLanguage.dropdownLanguage.setText(languageOptions[2], false)
-                    setProgressDialogVisible(true)
-                    LocaleHelper.setLocale(requireContext(), "ar")
-                    lifecycleScope.launch {
-                        delay(1000)
-                        setProgressDialogVisible(false)
-                        navigateToHome()
-                    }
-                    true
-                }
-                else -> false
-            }
+            val index = languageMenuIds.indexOf(menuItem.itemId)
+            if (index >= 0) pickLanguage(index)
+            index >= 0
         }
         // Clearing focus on dismiss lets the next focus change reach the listener again, which
         // reopens the dropdown.
@@ -339,6 +313,26 @@
         activity?.finish()
     }
 
+    /**
+     * Writes the option with filtering off (setText with false), so the dropdown list does not
+     * open. If the language is not already in use, it stores the matching locale tag, and after
+     * one second hides the dialog and restarts Home.
+     */
+    private fun pickLanguage(index: Int) {
+        binding.layoutLanguage.dropdownLanguage.setText(languageOptions[index], false)
+        // Compared before setLocale, which makes the pick the current language.
+        if (index == currentLanguageIndex()) return
+        setProgressDialogVisible(true)
+        LocaleHelper.setLocale(requireContext(), languageTags[index])
+        // This uses the fragment's lifecycleScope, not the view's. The restart is
+        // cancelled only if the fragment itself is destroyed within the second.
+        lifecycleScope.launch {
+            delay(1000)
+            setProgressDialogVisible(false)
+            navigateToHome()
+        }
+    }
+
     /** DropdownFocusListener's default branch: opens the language menu while its field holds focus. */
     fun onFieldFocusChanged() {
         if (binding.layoutLanguage.dropdownLanguage.isFocused) binding.layoutLanguage.dropdownLanguage.showDropDown()
@@ -346,18 +340,16 @@
 
     /**
      * Maps the stored tag back to its label, which is the inverse of the pick handlers. A null or
-     * unknown tag leaves the text unchanged.
+     * unknown tag leaves the text unchanged. Filtering is off, so the dropdown keeps every option.
      */
     fun selectCurrentLanguage() {
-        val curetSelected = LocaleHelper.getLanguage(requireContext())
-        curetSelected?.let { lang ->
-            when (lang) {
-                "en-rIN" -> binding.layoutLanguage.dropdownLanguage.setText(languageOptions[1])
-                "en" -> binding.layoutLanguage.dropdownLanguage.setText(languageOptions[0])
-                "ar" -> binding.layoutLanguage.dropdownLanguage.setText(languageOptions[2])
-            }
-        }
-    }
+        val index = currentLanguageIndex()
+        if (index >= 0) binding.layoutLanguage.dropdownLanguage.setText(languageOptions[index], false)
+    }
+
+    /** Index of the stored locale tag in languageTags, or -1 for a null or unknown tag. */
+    private fun currentLanguageIndex(): Int =
+        LocaleHelper.getLanguage(requireContext())?.let { languageTags.indexOf(it) } ?: -1
 
     /**
      * Covers only the logo's inline progress bar. It is separate from the full-screen dialog used
